This cloud save-back test repeats the same mechanics over and over. The drive location of the test document is spelled out three times. The service and user names are repeated as loose literals across the setup and the broadcast. File writing is hand-rolled twice. The "wait until something was started, then grab it" dance uses one-element arrays in two places, and main-looper idling is written out in full each time.

The test should read as the user story it tells: open, edit, save, sync, cancel. Every existing check must stay exactly as strict as it is now.

The test sets up a device cloud in `openedFromCloud`. It installs the agent package and signs up a "Dropbox" account for "ann". It writes a tokens file under the plugin service root, broadcasts the agent's account response and pumps the host. Finally it writes "hello" into Docs/memo.txt on that account's drive. `start()` then drives the whole user path: browser, launcher, text editor, save button. It returns the `FileSyncActivity` the editor starts. The two tests check a finished upload and a cancelled upload.

The repetition is concrete. `new File(host.drive("Dropbox", "ann"), "Docs/memo.txt")` appears three times: once in setup, once inside the `Files.readAllBytes` call in `uploadsTheDocument`, and once as a local in the cancel test. "Dropbox" and "ann" appear again in `signUp`, `serviceRoot`, the tokens line and the broadcast extras. The session string "device-session" appears twice, once in the tokens file and once as the `token2` extra. These values must agree with each other for the agent handshake to produce an account at all. Nothing in the code says so; it only holds because the literals happen to match.

Two try-with-resources blocks around a `FileWriter` do the same job: put a string into a file. Each takes three lines for what is really one statement. Next to them, the meaningful part of setup, which is what gets written and where, is harder to spot.

In `start()`, the browser's started activity and the editor's started activity are both fetched the same way. A one-element array is declared, a lambda assigns into slot zero inside `host.waitFor`, and the code reads `[0]` afterwards. This is a workaround for the lambda needing an effectively final target. Because it appears twice, `open[0].intent` and `sync[0]` leak into the assertions and into the `buildActivity` calls.

The cancel test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row, once in the polling loop with 5 ms and once with 50 ms. The only difference is the number.

I want each of these patterns to live in one place. Named constants `SERVICE`, `USER` and `SESSION` replace the literals in setup and in the drive lookup. The tokens line becomes `USER + "=" + SESSION + "\n"`, which yields exactly "ann=device-session\n". The broadcast extras become `USER`, `USER` and `SESSION`, which are "ann", "ann" and "device-session" as before. Because both the file and the broadcast now come from the same constants, the pairing the agent relies on is visible. The password "secret" is used once, so it stays inline.

A `memo()` helper returns the document's file on the signed-in drive. Setup uses it to create the parent folders and write "hello". The upload test reads it back. The cancel test checks that it still exists after the cancelled upload. A `write(File, String)` helper holds the single try-with-resources. A `read(File)` helper wraps `new String(Files.readAllBytes(...))`, so the upload assertion becomes `assertEquals("edited hello", read(memo()))` and keeps the same expected text and the same default charset decoding.

For the started-activity dance I considered two helpers, one per shadow call. That would keep two nearly identical bodies. A generic `next(Supplier<T>)` is better. It hides the holder array once, waits through `host.waitFor` with the same `!= null` condition the current lambdas use, and returns the value with its real type. The unchecked cast inside is safe because the only thing stored in the holder is what the supplier produced. I annotate it with `@SuppressWarnings("unchecked")` so the intent is explicit. The helper declares `throws Exception` like its callers, so whatever `waitFor` throws today still propagates unchanged. The supplier is passed as a lambda that calls `shadowOf(browser).getNextStartedActivityForResult()` or `shadowOf(editor).getNextStartedActivity()`. These are the same calls, polled the same way.

The main-looper idling goes into a static `idle(long millis)` that calls `idleFor(Duration.ofMillis(millis))`. The polling loop becomes `idle(5)` and the settle step becomes `idle(50)`. The plain `shadowOf(Looper.getMainLooper()).idle()` after the button click stays as it is. It runs pending work rather than advancing time, and giving it the same helper name would blur that difference.

Here is an example of the old and new shapes. Today the editor's sync intent is found by writing into `sync[0]` until the shadow returns non-null. Then `sync[0].getComponent().getClassName()` is compared with `FileSyncActivity`, and `sync[0]` is built. With the helper, `Intent sync = next(...)` yields the same first non-null intent after the same waiting. The same comparison runs on `sync.getComponent()`, and `buildActivity(FileSyncActivity.class, sync)` gets the identical object. For the upload test, the old read is `new File(host.drive("Dropbox", "ann"), "Docs/memo.txt")` turned into bytes and then a string. The new read is `read(memo())`, which resolves the same drive with "Dropbox" and "ann" and the same relative path.

One edge case deserves attention. `memo()` calls `host.drive` every time instead of caching a `File`. In setup it is called twice, once for `getParentFile().mkdirs()` and once for the write. The old code resolved the drive only once there. If `drive` creates or resets the folder on each call, repeated calls could behave differently. Since the tests already call `host.drive` again after setup to read and check the file, repeated resolution is probably harmless. I keep the helper a plain lookup and avoid caching in a field that would need resetting between tests.

No check gets weaker. `uploadsTheDocument` still asserts result code 4098, the exact content "edited hello" on the drive, and the web file record for "/Docs/memo.txt". The cancel test still waits for the upload service to be started and clicks the positive button of the latest dialog. It still asserts result code 4099, waits for the upload thread to end, and asserts that the document still exists. The class-name assertions on the launcher and on the sync activity stay in `start()`. The `@After` reset of the device cloud is unchanged.

The only new import is `java.util.function.Supplier` for the helper's parameter. `FileWriter`, `Files` and `Duration` are still used, now inside the helpers, so their imports stay. `ShadowActivity` is still named as the type of the `open` local, so its import stays as well. The `uploading()` helper is unchanged, and the new helpers sit next to it at the end of the class.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * An editor saving its cloud document back: the browser opened it from the device's cloud, so the
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSyncActivityTest {
+	private static final String SERVICE = "Dropbox";
+	private static final String USER = "ann";
+	private static final String SESSION = "device-session";
+
 	private CloudHost host;
 	private WebAccountListItem account;
 
@@ -54,20 +59,15 @@
 		agent.packageName = "com.sec.android.cloudagent";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(agent);
 		host = new CloudHost();
-		host.signUp("Dropbox", "ann", "secret");
+		host.signUp(SERVICE, USER, "secret");
 		// the agent, signed in to the device's cloud, answers the app's account request
-		try (FileWriter w = new FileWriter(new File(CloudPluginService.serviceRoot(host.app, "Dropbox"), "tokens.properties"))) {
-			w.write("ann=device-session\n");
-		}
+		write(new File(CloudPluginService.serviceRoot(host.app, SERVICE), "tokens.properties"), USER + "=" + SESSION + "\n");
 		host.app.sendBroadcast(new Intent("com.sec.android.cloudagent.ACTION_RESPONSE_ACCOUNT")
-				.putExtra("account", "ann").putExtra("token1", "ann").putExtra("token2", "device-session"));
+				.putExtra("account", USER).putExtra("token1", USER).putExtra("token2", SESSION));
 		host.pump();
 		account = WebAccountManager.getInstance(host.app).getWebAccountList().get(0);
-		File memo = new File(host.drive("Dropbox", "ann"), "Docs/memo.txt");
-		memo.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(memo)) {
-			w.write("hello");
-		}
+		memo().getParentFile().mkdirs();
+		write(memo(), "hello");
 	}
 
 	@After
@@ -83,20 +83,18 @@
 		OfficeFileBrowserTest.click(lv, OfficeFileBrowserTest.names(lv), "Docs");
 		host.waitFor(() -> OfficeFileBrowserTest.names(lv).contains("memo.txt"));
 		OfficeFileBrowserTest.click(lv, OfficeFileBrowserTest.names(lv), "memo.txt");
-		ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-		host.waitFor(() -> (open[0] = shadowOf(browser).getNextStartedActivityForResult()) != null);
-		assertEquals(OfficeLauncherActivity.class.getName(), open[0].intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult open = next(() -> shadowOf(browser).getNextStartedActivityForResult());
+		assertEquals(OfficeLauncherActivity.class.getName(), open.intent.getComponent().getClassName());
 
-		OfficeLauncherActivity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, open[0].intent).setup().get();
+		OfficeLauncherActivity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, open.intent).setup().get();
 		Intent edit = shadowOf(launcher).getNextStartedActivity();
 		TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, edit).setup().get();
 		host.waitFor(() -> !editor.getEditCtrl().getLoadingProgress());
 		editor.getEditCtrl().getText().insert(0, "edited ");
 		editor.findViewById(R.id.btnSave).performClick();
-		Intent[] sync = new Intent[1];
-		host.waitFor(() -> (sync[0] = shadowOf(editor).getNextStartedActivity()) != null);
-		assertEquals(FileSyncActivity.class.getName(), sync[0].getComponent().getClassName());
-		return Robolectric.buildActivity(FileSyncActivity.class, sync[0]).setup().get();
+		Intent sync = next(() -> shadowOf(editor).getNextStartedActivity());
+		assertEquals(FileSyncActivity.class.getName(), sync.getComponent().getClassName());
+		return Robolectric.buildActivity(FileSyncActivity.class, sync).setup().get();
 	}
 
 	@Test
@@ -105,7 +103,7 @@
 		host.waitFor(() -> activity.isFinishing());
 
 		assertEquals(4098, shadowOf(activity).getResultCode());
-		assertEquals("edited hello", new String(Files.readAllBytes(new File(host.drive("Dropbox", "ann"), "Docs/memo.txt").toPath())));
+		assertEquals("edited hello", read(memo()));
 		assertTrue(WebFileManager.getInstance(host.app).isExistWebFile(account.serviceType, account.name, "/Docs/memo.txt"));
 	}
 
@@ -114,20 +112,46 @@
 		FileSyncActivity activity = start();
 		// the upload request is out; its answer is not back yet
 		while (shadowOf(host.app).peekNextStartedService() == null)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(5);
+		idle(50);
 		AlertDialog progress = (AlertDialog)ShadowDialog.getLatestDialog();
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4099, shadowOf(activity).getResultCode());
 
-		File memo = new File(host.drive("Dropbox", "ann"), "Docs/memo.txt");
 		host.waitFor(() -> !uploading());
 		// the cloud had the document before: a cancelled upload does not remove it
-		assertTrue(memo.exists());
+		assertTrue(memo().exists());
 	}
 
 	private static boolean uploading() {
 		return com.privenex.filemanager.webstorage.WebStorageAPI.getInstance().checkThreadAlive();
 	}
+
+	/** The document the tests open, on the signed-in account's drive. */
+	private File memo() {
+		return new File(host.drive(SERVICE, USER), "Docs/memo.txt");
+	}
+
+	private static void write(File file, String text) throws Exception {
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(text);
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Waits until {@code poll} hands something back, and returns it. */
+	@SuppressWarnings("unchecked")
+	private <T> T next(Supplier<T> poll) throws Exception {
+		Object[] got = new Object[1];
+		host.waitFor(() -> (got[0] = poll.get()) != null);
+		return (T) got[0];
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
